The resend-code countdown on the second password-recovery screen does not work. When a "code sent" reply arrives, the screen starts a countdown thread that posts to a handler that was never created. That throws on the background thread and takes the app down. Even with a working handler, nothing would show the remaining seconds on the code label or stop repeat taps. A second reply starts a second countdown beside the first, and a running countdown outlives the screen. The label should count down, refuse taps until it reaches zero, restart cleanly, and stop when the screen goes away.

When getResult receives a reply of type Constant.API_GET_PHONE_CODE_SUCCESS whose CodeBean code is "000", it shows "验证码发送成功!". It then sets thread to null, builds a new timeThread and starts it. The thread counts recLen from 20 down to 0. On each step it calls handler.obtainMessage(), puts the count in arg1, sends the message and sleeps a second. The field it relies on, handler, is declared as a bare private Handler with no initialiser, and nothing in the class ever assigns it. The first call to handler.obtainMessage() on the new thread therefore throws a NullPointerException. An uncaught exception on a background thread kills the process on Android. A successful code reply crashes the screen.

The crash is only the first problem. No code receives those messages, so the count never reaches check_codeTv. A user waiting to ask for a new code sees no countdown and can keep tapping the label. The comment above the branch admits that an earlier thread is dropped without being stopped. Two replies a few seconds apart would leave two threads posting counts into the same handler. The loop also swallows InterruptedException with e.printStackTrace() and carries on, so even an interrupt cannot end it. onDestroy only unregisters from EventBus, so a thread started shortly before the screen closes keeps sending messages for up to twenty seconds.

I want the label to show the countdown and stay inert while it runs, then get its own text back at zero. A new "sent" reply should restart the count from the top, not stack a second one. Closing the screen should end the count, and nothing should arrive afterwards.

I start with the handler. It becomes a final field built on Looper.getMainLooper(), which needs an import of android.os.Looper, with a Handler.Callback doing the work. I could have subclassed Handler anonymously, the usual older pattern. A callback keeps the logic in one small method and avoids the deprecated no-argument constructor. Binding to the main looper explicitly means the messages are always handled on the UI thread, which they must be because they touch check_codeTv. The field stays named handler, so the thread code keeps calling handler.obtainMessage() as it does now.

Each message carries the thread that sent it in msg.obj. The callback drops any message whose obj is not the current thread. Cancelling a thread and clearing the queue leaves a small race. The old thread may pass its cancelled check and post one more message just after removeCallbacksAndMessages(null) has run. The identity check makes that late message harmless, whether thread is now null or points to a newer countdown. It also covers the short gap in onDestroy.

The display logic lives in one method, showCountDown. For a positive count it sets the label to the number followed by "秒后重新获取" and disables it. At zero it restores the original text, enables the label again and clears thread, since the countdown is over. The original text has to be known before the first countdown overwrites it. initView therefore records check_codeTv.getText() in a new checkCodeText field, just after it loads mUser. getText never returns null for a TextView, so restoring it is safe even if the layout leaves the label empty.

Starting and stopping get two small methods, startCountDown and stopCountDown. startCountDown always calls stopCountDown first, disables the label at once so there is no gap before the first message, then creates and starts a fresh timeThread. stopCountDown cancels any live thread, sets the field to null and clears the handler's queue. The getResult branch now calls startCountDown() in place of its three thread lines. I rewrite its comment, which today describes the old leak, to say the earlier countdown is stopped before the new one starts. onDestroy calls stopCountDown() before super.onDestroy(). The EventBus unregister and its comment stay as they are.

timeThread gets a volatile cancelled flag and a cancel() method that sets the flag and interrupts the thread. The loop checks the flag on every pass. An InterruptedException now returns from run instead of printing a stack trace and going on. That is what lets a cancel during the one-second sleep end the thread at once rather than after the next tick. I also skip the sleep after posting zero, because nothing follows it. The javadoc now says the 21 messages go out over about twenty seconds, not twenty-one, and that the thread ends early when cancelled.

getCheckCode stays empty. While the countdown runs the label is disabled, and a disabled view does not fire its click listener, so taps during the countdown already do nothing. Sending a new code from here would need an API call this class does not make today, and that is outside this task. The ButterKnife binding still calls target.getCheckCode() and target.login(), and both keep their signatures.

Take one reply of type API_GET_PHONE_CODE_SUCCESS with code "000". Today the toast appears and then the process dies on the null handler. After the change the toast appears and the label reads "20秒后重新获取", then "19秒后重新获取", and so on down to "1秒后重新获取", one step a second, disabled throughout. On the message carrying 0 it gets back whatever it showed when the screen opened and becomes tappable again.

Now take a second such reply about five seconds into a countdown, with the label at "15秒后重新获取". Today, even if the handler existed, two threads would post interleaved counts and the label would jump between two numbers. After the change, startCountDown cancels the first thread and clears the queue, and the label goes back to "20秒后重新获取" with a single thread behind it. If the first thread slips a late "15" into the queue after the clear, its obj no longer matches thread and it is ignored.

The other reply types stay the same. Type 230 still parses a CodeBean and opens the success dialog, 207 still treats any non-null User as success, and 405 still looks for "999" and resets isOk. The toasts, login's validation and the "PWD" request are outside the regions I touch.

A test should cover four things. A successful code reply must not crash, and it should leave check_codeTv disabled with the 20-second text. After advancing the main looper through the countdown, the label must be enabled with its original text. Two successive replies should leave one live thread, with the count restarted at 20. A message posted by a cancelled thread must not change the label. A final case can destroy the activity mid-countdown and confirm that the handler queue is empty and the thread has ended.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +59,8 @@
 	private Boolean isOk = true;
 	private Boolean isFromReport = false;
 	User mUser = null;
+	/** Text of check_codeTv before any countdown, put back when a countdown reaches zero. */
+	private CharSequence checkCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,8 @@
 
 	private void initView() {
 		mUser = SharePreferenceUtils.getInstance(this).getUser();
+		// Remember the label so it can be restored when a countdown ends.
+		checkCodeText = check_codeTv.getText();
 	}
 
 	private void loadIntent() {
@@ -161,6 +166,44 @@
 
 	}
 
+	/**
+	 * Starts a fresh countdown on check_codeTv. Any countdown already running is stopped first, so
+	 * only one thread ever drives the label.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		check_codeTv.setEnabled(false);
+		thread = new timeThread();
+		thread.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and drops its pending messages. The label is left as it
+	 * is; a following startCountDown or the end of the screen takes care of it.
+	 */
+	private void stopCountDown() {
+		if (thread != null) {
+			thread.cancel();
+			thread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shows the remaining seconds and keeps the label disabled while the count is above zero; at
+	 * zero the original text comes back and the label can be tapped again.
+	 */
+	private void showCountDown(int seconds) {
+		if (seconds > 0) {
+			check_codeTv.setText(seconds + "秒后重新获取");
+			check_codeTv.setEnabled(false);
+		} else {
+			check_codeTv.setText(checkCodeText);
+			check_codeTv.setEnabled(true);
+			thread = null;
+		}
+	}
+
 	public void onEventMainThread(EventBean eventbus) {
 		if (eventbus.getAction().equals("EVENT_CONFIRM_FORGET_PWD_SUCCESS_INFO")) {
 			startActivity(new Intent(LoginGetBackPwdTwo.this, LoginActivity.class));
@@ -194,15 +237,12 @@
 				ToastUtil.DisplayToast(this, "数据解析异常!");
 			}
 		}
-		// Starts a fresh countdown thread and drops the reference to any earlier one without
-		// stopping it.
+		// Starts a fresh countdown on the code label; any earlier countdown is stopped first.
 		if (type == Constant.API_GET_PHONE_CODE_SUCCESS) {
 			CodeBean reasult = new Gson().fromJson(result, CodeBean.class);
 			if (reasult != null && reasult.getCode().equals("000")) {
 				ToastUtil.DisplayToast(this, "验证码发送成功!");
-				thread = null;
-				thread = new timeThread();
-				thread.start();
+				startCountDown();
 			} else {
 				ToastUtil.DisplayToast(this, "数据解析异常!");
 			}
@@ -228,20 +268,31 @@
 
 	/**
 	 * Counts from 20 down to 0, sending one message each second with the remaining seconds in
-	 * arg1, so 21 messages in about 21 seconds.
+	 * arg1 and itself in obj, so 21 messages over about 20 seconds. Ends early once cancelled.
 	 */
 	private class timeThread extends Thread {
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 			int recLen = 20;
-			while (recLen >= 0) {
+			while (recLen >= 0 && !cancelled) {
+				Message msg = handler.obtainMessage();
+				msg.arg1 = recLen;
+				msg.obj = this;
+				handler.sendMessage(msg);
+				if (recLen == 0) {
+					break;
+				}
 				try {
-					Message msg = handler.obtainMessage();
-					msg.arg1 = recLen;
-					handler.sendMessage(msg);
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
 				recLen--;
 			}
@@ -250,11 +301,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops any running countdown so nothing is posted to this screen after it is gone.
+		stopCountDown();
 		super.onDestroy();
 		// Pairs with the register call in onCreate.
 		EventBus.getDefault().unregister(this);
 	}
 
-	private Handler handler;
+	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			// Messages from a countdown that has since been stopped or replaced are dropped.
+			if (msg.obj != thread) {
+				return true;
+			}
+			showCountDown(msg.arg1);
+			return true;
+		}
+	});
 
 }
